Sorting a list of goods crashes with a NullPointerException as soon as one compared bean has no local value, and beans whose local values lie very far apart can come out in the wrong order. Goods without a local value should sort after all the others and tie among themselves, and the rest should always be ascending. Callers should rely only on the sign of the comparison.

The ordering of GoodsBean1 rests on one subtraction, this bean's local minus the other bean's local. The field is a boxed Integer that stays null until setLocal is called, so the subtraction unboxes both sides and throws when either one is missing. The comments around it admit this and push the duty onto whoever builds the list. A bean that simply was not given a local is an ordinary state for this class, so one such item should not bring down the sort of a whole goods list.

The subtraction has a second weakness: it is int arithmetic and can wrap. With local -2000000000 against 2000000000 the true difference is -4000000000, which does not fit and becomes 294967296. That is positive, so the smaller value is placed after the larger one. Values like these are probably rare for a list position, but the type accepts them, and a comparison that changes sign on overflow also breaks the consistency a sort depends on. Comparing the two Integer values with their own compareTo removes the arithmetic, and it needs no import.

For the missing value I want a definite place. Treating null as 0 would mix unplaced goods in with a bean that really has local 0, and would put them ahead of every positive one. Returning 0 whenever either side is null is worse: 3 and 5 would both tie with an unset bean while still differing from each other, which is not a valid ordering. Giving setLocal's field a default would alter what getLocal returns to code that may test for null. So the decision belongs in the comparison: unset against set gives 1, set against unset gives -1, and two unset beans give 0. A stable sort such as Collections.sort then keeps the unset ones in their incoming order at the end.

For ordinary input the order stays as it is. Local 3 against 5 gives -2 today and a negative result afterwards, and equal values still give 0. What does differ is the size of the number, since it no longer equals the distance between the two values. The contract of Comparable only promises a sign, but any direct caller that reads the magnitude would still have to be checked for. Passing a null bean keeps throwing, which is what Comparable expects and what the NonNull annotation on the parameter says.

Several comments state that sorting needs local to be set, so the class description and the notes on the field and its getter have to say the new rule instead. A test should pin down both directions of set against unset, the tie between two unset beans, 3 against 5, and the far-apart pair above. Sorting a mixed list such as unset, 5, 3 should yield 3, 5, unset.

@@ -3,8 +3,8 @@
  * numeric and boolean fields carry its sale state, such as quantity, discount and whether it must
  * be paid. Two setters write twice. setPRICE also overwrites tempPrice, and setGIFTINTEGRAL also
  * overwrites tempGifg, so setting the base value again resets any adjusted temporary copy. Sorting
- * goes by local and equality goes by ID. Every bean in a sorted list therefore needs local set,
- * and any bean compared through equals needs a non-null ID.
+ * goes by local and equality goes by ID. Beans without a local value sort after all the others,
+ * while any bean compared through equals needs a non-null ID.
  */
 package andr.members2.bean.lingshou;
 
@@ -65,8 +65,8 @@
 	private int localZK=1;//单品折扣
 	private boolean isCheck;
 	/**
-	 * Boxed, so it stays null until setLocal is called; compareTo unboxes it and throws
-	 * NullPointerException if it is still null on either bean.
+	 * Boxed, so it stays null until setLocal is called; compareTo places a bean whose local is
+	 * still null after every bean that has one.
 	 */
 	private Integer local;
 	/**
@@ -515,7 +515,8 @@
 
 
 	/**
-	 * Can return null when local was never set, which sorting through compareTo cannot handle.
+	 * Can return null when local was never set, so check it before unboxing. Sorting through
+	 * compareTo accepts null and puts such beans last.
 	 */
 	public Integer getLocal() {
 		return local;
@@ -642,10 +643,19 @@
 
 	@Override
 	public int compareTo(@NonNull GoodsBean1 goodsBean) {//用于集合的升序排序
-		// Sorts ascending by local. For example, local 3 against 5 gives 3 - 5 = -2, so this bean
-		// comes first. Both values are unboxed, so a null on either side throws
-		// NullPointerException.
-		return this.getLocal()-goodsBean.getLocal();
+		// Sorts ascending by local. For example, local 3 against 5 gives a negative result, so
+		// this bean comes first. Only the sign of the result has a meaning.
+		Integer thisLocal = this.getLocal();
+		Integer otherLocal = goodsBean.getLocal();
+		// A bean without local goes to the end; two such beans tie.
+		if (thisLocal == null) {
+			return otherLocal == null ? 0 : 1;
+		}
+		if (otherLocal == null) {
+			return -1;
+		}
+		// Compared rather than subtracted, because the difference of two ints can overflow.
+		return thisLocal.compareTo(otherLocal);
 	}
 
 	@Override
